When a cipher holds back its output and asks for more room with each chunk, transformStream allocates a new, slightly larger output buffer on almost every pass, so a long input costs far more allocation than its size justifies. Also, if the larger buffer cannot be allocated, the pooled output buffer is released twice. We want the number of output buffer allocations to stay small however long the input is, with some spare capacity acceptable in exchange, and a pooled buffer released exactly once on every path. The bytes produced must stay the same.

The loop in transformStream asks the cipher how much room the pending input may need and compares that with what byteBuffer3 offers after a clear. If the need is greater, it gives the pooled buffer back when z is still true, allocates a dedicated one and sets z to false. The dedicated buffer has exactly the size that getOutputSize reports at that moment, with no headroom at all.

Exact sizing suits a cipher that emits output as it goes, because the need stays roughly level from chunk to chunk. It suits badly a cipher that keeps data until the final call, as authenticated modes commonly do when decrypting. For those, getOutputSize counts what is already held plus the new chunk, so the answer climbs on every pass. Once it passes the pooled capacity, every pass finds the buffer from the previous pass a little too small and replaces it.

Suppose the pooled buffer holds 65536 bytes and the successive needs are 70000, 78192, 86384 and 94576. The present lines allocate four buffers of exactly those sizes, and three of them are garbage almost at once. Stretched to a 64 MiB input in 8 KiB chunks, that is about eight thousand allocations averaging around 32 MiB, each zeroed by the platform before use. The cost grows with the square of the input length, while the update calls in between may write nothing into those buffers.

The second problem is the order of the steps in that same branch. BUFFER_POOL.release(byteBuffer3) runs first, then ByteBuffer.allocate, and only then does z become false. If the need is 70000 and the allocation throws OutOfMemoryError, z is still true and byteBuffer3 still refers to the pooled buffer, so the finally block releases it again. The pool would probably then hand the same buffer to two users, who would overwrite each other's data long after the original failure.

Both faults come from the same place: the buffer, its ownership flag and the sizing rule are loose locals that the loop has to keep in step by hand. I could move z = false above the allocation and round the size up inline, and that would work, but the rule would remain spread over the declaration, the loop and the finally block. I prefer a small private nested class, OutputBuffer, that holds the buffer and the flag together and offers prepare, capacity and release. The method then only states how much room it needs.

In prepare, the larger buffer is allocated before anything is given up. If that fails, the pooled buffer is still held, and the finally block releases it once. If it succeeds, release clears the flag and returns the pooled buffer, and the later call in finally finds the flag false and does nothing. The price is that the old and new buffers coexist briefly, which for the pooled one makes little difference since the pool probably keeps it alive anyway. For a dedicated buffer it already happens today, because byteBuffer3 still refers to the old one while the new one is allocated.

For the size I take the larger of the requested amount and one and a half times the current capacity. With the needs above, 70000 against 65536 gives 98304, and that one buffer also serves 78192, 86384 and 94576, so four allocations become one. A later need of 110000 gives 147456. The 64 MiB case ends up with fewer than twenty allocations. Doubling would save a few more but could leave almost half the buffer idle; growth by half keeps the spare room smaller. The overshoot is still real near the limit of the heap, and I accept it as the cost of not reallocating on every pass.

The multiplication is done in long, because one and a half times a large int capacity overflows. The grown value is capped just below Integer.MAX_VALUE, since virtual machines commonly refuse arrays right at that bound. The cap applies only to the headroom: a request above it is still passed to the allocation as it stands, just as it is now.

The final block keeps its two branches. When outputSize exceeds the buffer's capacity, the result still comes from doFinal as an array, and otherwise it goes through the buffer, which prepare hands over cleared and, at that size, never replaces. The bare byteBuffer3.hasRemaining() call after the loop has no effect and refers to a variable that now lives inside the loop, so it goes. The header comment says that both buffers return to their pools, which is already untrue once a dedicated buffer takes over, so I correct it as well.

A test should use a cipher whose reported size rises with every chunk, run an input well past the pooled capacity and compare the bytes with those of a single doFinal over the same data. A second case should use a cipher that emits as it goes and never outgrows the pooled buffer. The failed allocation is harder to provoke; a cipher stub that reports a size near Integer.MAX_VALUE should do it on an ordinary heap, and the check is that two later takes from BUFFER_POOL return different buffers.

@@ -2,8 +2,8 @@
  * Streams every byte of a source through a Cipher in chunks and collects the output in a new
  * SpecBuilder. finishBlock writes into the builder before any cipher output is appended. The loop
  * reads into a pooled input buffer, runs cipher.update into a pooled output buffer and appends the
- * result, then the final block is written. Both buffers go back to their pools in the finally
- * block.
+ * result, then the final block is written. The input buffer goes back to its pool in the finally
+ * block, and so does the output buffer unless a larger dedicated one has replaced it by then.
  */
 package unnamed;
 
@@ -19,10 +19,7 @@
 
     public static final SpecBuilder transformStream(ByteSource3 input, Cipher cipher, Converter finishBlock) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         ByteBuffer byteBuffer = (ByteBuffer) SharedBuffers.POOL.take();
-        ByteBuffer byteBuffer3 = (ByteBuffer) BUFFER_POOL.take();
-        // Stays true while byteBuffer3 still belongs to BUFFER_POOL; once a dedicated buffer
-        // replaces it, it must not be released into the pool.
-        boolean z = true;
+        OutputBuffer outputBuffer = new OutputBuffer();
         try {
             SpecBuilder specBuilder = new SpecBuilder();
             byteBuffer.clear();
@@ -42,18 +39,9 @@
                 if (!byteBuffer.hasRemaining() && (i == -1 || input.exhausted())) {
                     break;
                 }
-                byteBuffer3.clear();
-                // Example: if the cipher needs 70000 bytes for the pending input and the pooled
-                // buffer holds less, the pooled buffer is released and a 70000-byte buffer is used
-                // instead.
-                if (cipher.getOutputSize(byteBuffer.remaining()) > byteBuffer3.remaining()) {
-                    if (z) {
-                        BUFFER_POOL.release(byteBuffer3);
-                    }
-                    // Output does not fit the pooled buffer, so a dedicated one is used from here on
-                    byteBuffer3 = ByteBuffer.allocate(cipher.getOutputSize(byteBuffer.remaining()));
-                    z = false;
-                }
+                // The output buffer comes back cleared, with room for everything the cipher may
+                // produce for the pending input.
+                ByteBuffer byteBuffer3 = outputBuffer.prepare(cipher.getOutputSize(byteBuffer.remaining()));
                 cipher.update(byteBuffer, byteBuffer3);
                 byteBuffer3.flip();
                 SpecBuilderWriter.writeBuffer(specBuilder, byteBuffer3);
@@ -62,18 +50,17 @@
                 byteBuffer.compact();
             }
             byteBuffer.hasRemaining();
-            byteBuffer3.hasRemaining();
             // getOutputSize(0) is the space the final block still needs; when it is zero, doFinal
             // is not called here.
             int outputSize = cipher.getOutputSize(0);
             if (outputSize != 0) {
                 // A final block larger than the output buffer's capacity is taken as a fresh array
                 // instead.
-                if (outputSize > byteBuffer3.capacity()) {
+                if (outputSize > outputBuffer.capacity()) {
                     byte[] doFinal = cipher.doFinal();
                     specBuilder.write(doFinal, 0, doFinal.length);
                 } else {
-                    byteBuffer3.clear();
+                    ByteBuffer byteBuffer3 = outputBuffer.prepare(outputSize);
                     cipher.doFinal(ByteBufferUtil.EMPTY_BUFFER, byteBuffer3);
                     byteBuffer3.flip();
                     if (byteBuffer3.hasRemaining()) {
@@ -87,10 +74,54 @@
             return specBuilder;
         } finally {
             // The input buffer always goes back to its pool; the output buffer goes back only
-            // while z says it is still the pooled one.
+            // while it is still the pooled one.
             SharedBuffers.POOL.release(byteBuffer);
-            if (z) {
-                BUFFER_POOL.release(byteBuffer3);
+            outputBuffer.release();
+        }
+    }
+
+    /*
+     * The output buffer of one transformStream call. It starts as a buffer from BUFFER_POOL and is
+     * replaced by a dedicated one once the cipher needs more room than it has.
+     */
+    private static final class OutputBuffer {
+        // Virtual machines commonly refuse arrays right at Integer.MAX_VALUE.
+        private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
+        private ByteBuffer byteBuffer = (ByteBuffer) BUFFER_POOL.take();
+        // Stays true while byteBuffer still belongs to BUFFER_POOL; a dedicated buffer must not be
+        // released into the pool.
+        private boolean pooled = true;
+
+        int capacity() {
+            return this.byteBuffer.capacity();
+        }
+
+        // Returns the buffer cleared, with room for at least the required number of bytes.
+        ByteBuffer prepare(int required) {
+            if (required > this.byteBuffer.capacity()) {
+                // Allocated before the old buffer is given up, so a failure here leaves the pooled
+                // buffer held and it is still released only once.
+                ByteBuffer larger = ByteBuffer.allocate(grownCapacity(required));
+                release();
+                this.byteBuffer = larger;
+            }
+            this.byteBuffer.clear();
+            return this.byteBuffer;
+        }
+
+        // Grows by at least half, so a cipher that holds back its output and needs a little more
+        // room for every chunk does not cause an allocation each time.
+        // Example: a capacity of 65536 and a need of 70000 give 98304.
+        private int grownCapacity(int required) {
+            long grown = this.byteBuffer.capacity() * 3L / 2;
+            return (int) Math.max(required, Math.min(grown, MAX_GROWN_CAPACITY));
+        }
+
+        void release() {
+            if (this.pooled) {
+                this.pooled = false;
+                BUFFER_POOL.release(this.byteBuffer);
             }
         }
     }
